The disk cache can only be read, written and pruned one key at a time. There is no way to wipe every entry, for example when the user clears app data from a settings screen or when stored files are known to be stale, and no way to ask how much space the cache currently uses. The shared instance should offer both. A wipe must not break writes that are already in progress. A lookup or write that starts during a wipe should wait for it to finish, then see an empty cache that opens again on its own.

Today the wrapper exposes exactly three operations through the DiskCache interface: get, put and delete. Each takes a CacheKey, turns it into a safe string and works on a single entry of the library cache. The builder obtains the instance through getInstance, and getInstance is declared to return DiskCache. So even if the wrapper had more public methods, a caller would have to cast to reach them. There is no whole-cache operation at all. Emptying the cache, or reporting how big it is, cannot be done without reaching into the directory behind the library's back, which would corrupt its journal.

The library cache already knows how to do both. As I understand it, DiskLruCache.delete closes the cache and removes everything it stored, and size reports the bytes currently held. So the new work is not file handling. It is about wiring those calls into this wrapper's lifecycle and concurrency rules. Those rules are where the real difficulty lies.

The lifecycle part is the diskLruCache field. Its comment says it stays null until the first successful open and is only touched under this object's monitor. Once delete has run, the library instance is closed and must not be used again. The field therefore has to go back to null, so that the next operation goes through the lazy open in getDiskLruCache and gets a fresh, empty cache in the same directory. I clear the field in a finally block, under the same monitor, so a delete that throws halfway through also leaves the wrapper able to reopen. A half-deleted cache is probably closed as well, and reusing it would turn every later call into an error. The field comment has to change to say that clear resets it and that clear also touches it under the monitor.

The concurrency part is the harder question. put holds the KeyLocker lock for its key while the writer fills the editor's file and the editor commits. KeyLocker is per key, so it says nothing about a whole-cache operation. If clear closed the library cache while a put was between edit and commit, the writer would be writing into a directory that is being removed. The commit would then run against a closed cache, and the failure might well not be an IOException, so the existing catch would not turn it into a quiet warning. The same race exists, in smaller form, for get and delete, which could fetch the library instance just before clear closes it.

I considered making clear synchronized on the wrapper and relying on the monitor that getDiskLruCache already uses. That does not help. The monitor is held only while the field is read, not while the returned cache is in use, so a put that has already got its reference would carry on regardless. Holding the monitor for the whole of put would serialise every write across all keys and defeat the point of KeyLocker. Acquiring every key lock from clear is not possible either, since the set of keys is unknown.

A read-write lock fits the shape exactly. get, put, delete and the new size query take the read lock, so they still run alongside each other as freely as they do today. clear takes the write lock, so it waits for operations already in flight to finish, and anything that starts afterwards waits until the cache has been deleted and the field reset. ReentrantReadWriteLock is in the standard library, so the only new imports are the lock interface and its implementation. The lock is a final field next to keyLocker, since the two together now describe how put is guarded.

In put the order matters less than one might think, but I still choose it on purpose. The key lock is taken first and the read lock second, and the finally releases them in reverse. clear never touches KeyLocker, so a put that holds a key lock and waits on the read lock while clear runs cannot deadlock. clear will finish, release the write lock, and the put proceeds against the newly opened cache. Both acquisitions stay before the try, which keeps the existing promise in the comment that the finally only releases locks that were really taken. I reword that comment to cover both locks and to say why the shared lock is there.

get and delete each gain the read lock around their try blocks, released in a finally so an unchecked exception and the swallowed IOException still release it. Their visible behaviour is otherwise unchanged. A miss or an I/O failure still gives null from get, and delete still ignores the boolean from remove. The one difference is that a call which starts while clear is running now waits instead of racing it.

clear itself opens the cache through getDiskLruCache before deleting, rather than only deleting an already-open instance. If the process has never touched the cache since start, the directory may still hold entries from an earlier run, and a wipe that skips them would not be a wipe. If opening or deleting throws IOException, it is logged at warning level with the same tag and guard as the other operations and swallowed. This matches the file's existing rule that I/O failures do not escape. The size query follows the same pattern. It returns the library's size under the read lock, or 0 when the cache cannot be opened, and it is long because that is what the library reports. Both new methods end with resetFields like every other operation here, and its comment remains accurate as written.

To make the new methods reachable, getInstance now returns DiskLruCacheWrapper instead of DiskCache, and its local variable changes with it. The builder assigns the result to a DiskCache variable, which still compiles because the concrete type implements the interface, and it still receives the same shared instance. The first-call-wins behaviour described in the javadoc does not change. I add one sentence there explaining why the concrete type is returned. I deliberately do not add @Override to clear. Whether DiskCache declares such a method is not something this class should assume, and without the annotation the method is correct either way.

Two examples make the difference concrete. Suppose a put for key K has committed a file and the caller wants everything gone. Today there is no call that does that, and get(K) keeps returning the stored file until the library evicts it by size. With the change, clear waits for any in-flight work, deletes the library cache and resets the field. The next get(K) reopens an empty cache in the same directory and returns null. Likewise, the size query returns the stored byte count before the wipe and, probably, 0 right after it, since the freshly opened cache holds nothing.

Second, suppose a put for key J is inside writer.write when another thread calls clear. Today that situation cannot arise, but any naive wipe would close the cache under the editor. With the read lock held by put, clear blocks until commit or abortUnlessCommitted has run and the put has released its locks. Only then does it delete, so the entry for J is removed cleanly as part of the wipe rather than half-written.

A test should pin down a few things. After put followed by clear, get returns null and a subsequent put and get work again on the reopened cache. A clear issued while a writer is blocked inside write does not return until that write finishes, and a get started during clear returns only after it. A clear on a never-opened wrapper still removes files left in the directory. The size query returns 0 after clear. The builder's assignment to DiskCache keeps working unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruCacheWrapper implements DiskCache {
     private double biasRatio;
@@ -28,14 +30,19 @@
      */
     private static DiskLruCacheWrapper instance = null;
     private final KeyLocker keyLocker = new KeyLocker();
+    /**
+     * Shared by get, put, delete and getSize; held exclusively by clear so a wipe never closes the
+     * cache under an operation that is still using it.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
     private final File directory;
     private final int maxSize;
     private final SafeKeyGenerator safeKeyGenerator;
     private double weightScore;
     private String nameToken;
     /**
-     * Null until the first successful open; only read and written under this object's monitor in
-     * getDiskLruCache.
+     * Null until the first successful open, and again after clear; only read and written under
+     * this object's monitor, in getDiskLruCache and clear.
      */
     private DiskLruCache diskLruCache;
     private int limitCount;
@@ -79,10 +86,11 @@
 
     /**
      * The directory and maxSize from the first call win. Later calls return that same instance and
-     * ignore their arguments, so builders with different sizes still share one cache.
-     */
-    public static synchronized DiskCache getInstance(File directory, int maxSize) {
-        DiskCache cache;
+     * ignore their arguments, so builders with different sizes still share one cache. The concrete
+     * type is returned so callers can also reach clear and getSize.
+     */
+    public static synchronized DiskLruCacheWrapper getInstance(File directory, int maxSize) {
+        DiskLruCacheWrapper cache;
         synchronized (DiskLruCacheWrapper.class) {
             if (instance == null) {
                 instance = new DiskLruCacheWrapper(directory, maxSize);
@@ -131,6 +139,8 @@
         // The library cache is addressed only by this derived key, never by the CacheKey itself.
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
         File result = null;
+        // Shared with put and delete, so a lookup never lands on a cache that clear is deleting.
+        this.clearLock.readLock().lock();
         try {
             DiskLruCache.Value value = getDiskLruCache().get(safeKey);
             // A null value is a miss, and the method then returns null, the same as after an I/O
@@ -142,6 +152,8 @@
             if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
                 Log.w("DiskLruCacheWrapper", "Unable to get from disk cache", e);
             }
+        } finally {
+            this.clearLock.readLock().unlock();
         }
         resetFields();
         return result;
@@ -151,9 +163,11 @@
     @Override
     public void put(CacheKey key, DiskCache.DiskCacheWriter writer) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
-        // Acquired before the try, so the finally below only ever releases a lock that was
-        // actually taken.
+        // Both locks are acquired before the try, so the finally below only ever releases locks
+        // that were actually taken. The shared clear lock makes clear wait for this write instead
+        // of closing the cache under the editor.
         this.keyLocker.acquire(key);
+        this.clearLock.readLock().lock();
         try {
             DiskLruCache diskCache = getDiskLruCache();
             DiskLruCache.Editor editor = diskCache.edit(safeKey);
@@ -177,6 +191,7 @@
                 Log.w("DiskLruCacheWrapper", "Unable to put to disk cache", e);
             }
         } finally {
+            this.clearLock.readLock().unlock();
             this.keyLocker.release(key);
         }
         resetFields();
@@ -185,6 +200,7 @@
     @Override
     public void delete(CacheKey key) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
+        this.clearLock.readLock().lock();
         try {
             DiskLruCache diskCache = getDiskLruCache();
             // The boolean result is ignored, so deleting an absent key looks the same to the
@@ -194,7 +210,53 @@
             if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
                 Log.w("DiskLruCacheWrapper", "Unable to delete from disk cache", e);
             }
-        }
-        resetFields();
+        } finally {
+            this.clearLock.readLock().unlock();
+        }
+        resetFields();
+    }
+
+    /**
+     * Removes every entry, including any left in the directory by an earlier process. Waits for
+     * get, put, delete and getSize calls already running; calls made meanwhile wait for the wipe
+     * and then see a freshly opened, empty cache in the same directory.
+     */
+    public void clear() {
+        this.clearLock.writeLock().lock();
+        try {
+            // Opening first means a cache not yet used in this process is wiped as well.
+            getDiskLruCache().delete();
+        } catch (IOException e) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                Log.w("DiskLruCacheWrapper", "Unable to clear disk cache", e);
+            }
+        } finally {
+            synchronized (this) {
+                // delete closes the library cache, and a failed delete may leave it closed too,
+                // so the next operation opens a new one.
+                this.diskLruCache = null;
+            }
+            this.clearLock.writeLock().unlock();
+        }
+        resetFields();
+    }
+
+    /**
+     * Returns the number of bytes currently stored, or 0 when the cache cannot be opened.
+     */
+    public long getSize() {
+        long size = 0;
+        this.clearLock.readLock().lock();
+        try {
+            size = getDiskLruCache().size();
+        } catch (IOException e) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                Log.w("DiskLruCacheWrapper", "Unable to read disk cache size", e);
+            }
+        } finally {
+            this.clearLock.readLock().unlock();
+        }
+        resetFields();
+        return size;
     }
 }
